Changing where a group of assets lives is unreliable today. Every directory field can be reassigned, but the paths built from it were fixed when the class loaded, so setting `soundsDir` to a new folder still leaves `buySound` at "sounds/buy.ogg". The skin path is also a bare literal with no directory of its own. A caller, for example one switching to an alternate asset pack, should be able to move a whole base directory in one call, including the skin directory. Every path under that directory should follow, and directories that are malformed or would tangle with another group should be rejected.

The class is a flat table of public static strings. The four base directories, `skeletonsDir`, `musicDir`, `soundsDir` and `shadersDir`, are declared first. Every other field is built by concatenating one of them with a fixed name. That concatenation happens exactly once, during static initialization. The class javadoc already admits the consequence: nothing is final, so code may reassign a field, but a path that was built from another field keeps its initial value. Assigning a new value to `skeletonsDir` therefore moves nothing. `monsterDir` stays "skeletons/monster/" and the code that loads monsters by `monsterDir + name + ".json"` keeps looking in the old place.

So the mutability the class offers is mostly a trap. The only reassignment that works is one where the caller knows every derived field and rewrites each by hand. For sounds that means more than fifty fields. The skin path has the opposite problem: "skins/comic-ui.json" is a literal, so there is no directory to move at all.

What I want is one call per base directory that moves that directory and everything built under it. There should also be a fifth base directory for skins, so the skin path can move the same way. The fields have to stay public, static and non-final with the same names. Callers read them directly, for example `Assets` passes `AssetPaths.comicUiSkin` and `AssetPaths.buySound` straight to the asset manager, and game code appends names to `monsterDir` and `fxDir`. Nothing about how they are read may change.

The code itself points toward two fixes. The first is to turn every initializer into an assignment inside rebuild methods, one per group, and call those from a static block and from the setters. That keeps everything explicit, but it duplicates or restructures roughly seventy declarations. It also means every future sound needs a second line in a rebuild method, and forgetting that line silently brings the original bug back. The second fix starts from something the file already guarantees: every derived path literally begins with its base directory's current value. Relocating a directory is then a prefix swap. Walk the class's public static String fields, and for each value that starts with the old directory, replace that prefix with the new one. A field added later is covered with no extra work. The base field itself is covered too, because its own value starts with itself. For these reasons I'm taking the prefix approach, using `java.lang.reflect.Field` and `Modifier` from the standard library.

The prefix approach is only safe if the base directories never overlap. If music lived in "audio/" and sounds in "audio/sfx/", moving music would drag every sound along with it. So the private `relocate` helper checks the new directory against every other base directory. It throws IllegalArgumentException if either one is a prefix of the other. The directory being moved is skipped in that comparison, so moving "skeletons/" to "skeletons/v2/" stays legal. The helper also requires a trailing slash, which the existing fxDir comment already relies on so that names can be appended with no separator. It rejects null with the same exception. Moving a directory to its current value returns early and touches nothing.

For skins I add `skinsDir = "skins/"` to the directory declaration, after `shadersDir`, and build `comicUiSkin` as `skinsDir + "comic-ui.json"`. The resulting value is exactly "skins/comic-ui.json", the same as today. `Assets` loads and fetches the skin by an identical key. Textual order still holds because the directory declaration sits far above the misc section.

The public surface is five static setters: `setSkeletonsDir`, `setMusicDir`, `setSoundsDir`, `setShadersDir` and `setSkinsDir`. Each one delegates to `relocate` with the current value of its field. I'm deliberately not adding a single root-prefix setter. Packs that only replace sounds or only replace skeletons are the likelier case, and a root can still be built by calling all five setters.

A worked example shows the difference. Today, `AssetPaths.soundsDir = "audio/sfx/"` leaves `buySound` at "sounds/buy.ogg" and `headshotSound` at "sounds/headshot_my_short.ogg". After the change, `setSoundsDir("audio/sfx/")` sets `soundsDir` to "audio/sfx/", `buySound` to "audio/sfx/buy.ogg" and `headshotSound` to "audio/sfx/headshot_my_short.ogg". No music, shader or skeleton field changes, because none of them starts with "sounds/". Likewise, `setSkeletonsDir("spine/")` turns `monsterDir` into "spine/monster/" and `fxDir` into "spine/fx/". Code that builds `AssetPaths.monsterDir + "orc.json"` at call time then gets "spine/monster/orc.json".

Some edge cases are worth writing down. A field that some caller reassigned directly to a path outside its directory no longer starts with the old prefix, so relocation leaves it alone. That is the right outcome, because the caller chose that value explicitly. A single slash passes validation and would make paths like "/buy.ogg". I allow it rather than guess at what the platform considers absolute. `setMusicDir("sounds/extra/")` and `setSoundsDir("music")` are both rejected: the first overlaps `soundsDir`, and the second lacks a trailing slash.

The timing of a relocation also matters. The asset manager most likely keys loaded assets by their path string. Relocating after something has been loaded would therefore leave it under the old key, and a later `get` or `unload` with the new path would miss it. Objects that copied a path into their own field also keep the copy. `BloodSplash` and `PoofEffect` do this, although they build it per instance, so new instances follow. The setter javadoc states that relocation belongs before loading begins. I'm not adding any synchronization, since these are plain static fields that are probably only touched from the game thread.

Reflection carries a small risk. If the project also ships to a backend without full `java.lang.reflect` support, this probably needs checking there. The desktop and test runtime handle it fine. An IllegalAccessException cannot really occur for public fields of the class itself. I still wrap it in IllegalStateException so the helper needs no throws clause.

Several comments become false and need mending. The header says there are four base directories, that values are set once at initialization, and that the skin path uses no directory field. The class javadoc says derived paths never follow a change. I rewrite both to say that direct assignment still does not propagate but the setters do. I also extend the fxDir note to say that relocating `skeletonsDir` carries all six subfolders along.

A test should cover several cases. It should call `setSoundsDir` and check that `soundsDir` and a couple of sound paths moved while a music path did not. It should check that `comicUiSkin` still equals "skins/comic-ui.json" before any relocation. It should check that a directory without a trailing slash, and one nested in another group's directory, both throw and leave every field untouched. Because the fields are static, the test must restore the original directories afterwards so other tests see the defaults.

@@ -1,27 +1,33 @@
 /*
- * Holds the relative asset paths as public static strings, built by concatenation. There are four
- * base directories, six skeleton subfolders built from skeletonsDir, and music, sound and shader
- * files built from their directory fields. All values are set once when the class initializes, so
- * other code reads them through the class name with no instance. Only the folder and file name
- * live here; whether a file exists is settled only when some loader opens it. The skin path is a
- * plain literal and uses none of the directory fields.
+ * Holds the relative asset paths as public static strings, built by concatenation. There are five
+ * base directories, six skeleton subfolders built from skeletonsDir, and music, sound, shader and
+ * skin files built from their directory fields. All values are set when the class initializes and
+ * change afterwards only through the relocation setters, so other code reads them through the
+ * class name with no instance. Only the folder and file name live here; whether a file exists is
+ * settled only when some loader opens it.
  */
 package com.bradario.dungeon.hud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No field is final, so any code may reassign one at run time. A path already built from another
- * field keeps the value it got at class initialization and does not follow such a change.
+ * field keeps its value when that field is assigned directly and does not follow such a change.
+ * To move a base directory together with every path under it, use setSkeletonsDir, setMusicDir,
+ * setSoundsDir, setShadersDir or setSkinsDir instead.
  */
 public class AssetPaths {
 
     //    directories
     public static String skeletonsDir = "skeletons/", musicDir = "music/", soundsDir = "sounds/",
-    shadersDir = "shaders/";
+    shadersDir = "shaders/", skinsDir = "skins/";
 
     /**
      * Static initializers run in textual order, so skeletonsDir must stay declared above these
      * lines; here fxDir becomes "skeletons/fx/". Each base directory ends in a slash, so a name
-     * can be appended with no separator.
+     * can be appended with no separator. Relocating skeletonsDir through setSkeletonsDir carries
+     * all six subfolders along, so setSkeletonsDir("spine/") makes fxDir "spine/fx/".
      */
     public static String fxDir = skeletonsDir + "fx/";
     public static String heroDir = skeletonsDir + "hero/";
@@ -116,5 +122,68 @@
     public static String rainbowFragShader =shadersDir+"rainbow.frag";
 
     // misc
-    public static String comicUiSkin ="skins/comic-ui.json";
+    public static String comicUiSkin =skinsDir+ "comic-ui.json";
+
+    /**
+     * Moves the skeleton directory and every path under it, including the six subfolders. Like
+     * the other setters, call it before any asset is loaded, since loaded assets stay keyed by the
+     * path they were loaded with.
+     */
+    public static void setSkeletonsDir(String dir) {
+        relocate(skeletonsDir, dir);
+    }
+
+    /** Moves the music directory and every music path under it. */
+    public static void setMusicDir(String dir) {
+        relocate(musicDir, dir);
+    }
+
+    /** Moves the sound directory and every sound path under it. */
+    public static void setSoundsDir(String dir) {
+        relocate(soundsDir, dir);
+    }
+
+    /** Moves the shader directory and every shader path under it. */
+    public static void setShadersDir(String dir) {
+        relocate(shadersDir, dir);
+    }
+
+    /** Moves the skin directory and every skin path under it. */
+    public static void setSkinsDir(String dir) {
+        relocate(skinsDir, dir);
+    }
+
+    /**
+     * Replaces the oldDir prefix with newDir in every public static String field that starts with
+     * it, the base directory field included. newDir must end in a slash and must neither contain
+     * nor lie inside another base directory, so that no other group is moved along with it.
+     */
+    private static void relocate(String oldDir, String newDir) {
+        if (newDir == null || !newDir.endsWith("/")) {
+            throw new IllegalArgumentException("Asset directory must end with '/': " + newDir);
+        }
+        if (oldDir.equals(newDir)) {
+            return;
+        }
+        String[] baseDirs = {skeletonsDir, musicDir, soundsDir, shadersDir, skinsDir};
+        for (String other : baseDirs) {
+            if (!other.equals(oldDir) && (other.startsWith(newDir) || newDir.startsWith(other))) {
+                throw new IllegalArgumentException("Asset directory " + newDir + " overlaps " + other);
+            }
+        }
+        try {
+            for (Field field : AssetPaths.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldDir)) {
+                    field.set(null, newDir + value.substring(oldDir.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot relocate asset paths", e);
+        }
+    }
 }
